A troubleshooting entry whose content type is missing or blank is always treated as a video, even when its link plainly points to a picture file such as a PNG or JPEG. The entry then claims the wrong media type, and any screen that trusts it will handle a picture as a video.

When the content type is absent, the link's file extension should decide, so that picture links count as images. Query strings, fragments and letter case must not get in the way. Entries that do state a content type must keep today's result, and anything unrecognised should remain a video.

The `type` getter makes one comparison today: `contentType.equals("IMAGE", true)` gives `IMAGE`, and every other value gives `VIDEO`. The comment above it says that null, empty and unknown strings all fall into the second group. That treats two situations alike. An unknown string is a statement that this class does not understand, while a null or blank value is no statement at all. In the second case the getter still answers `VIDEO` without consulting `linkUrl`, which often carries the answer in its file extension.

Take an entry with `contentType` null and `linkUrl` set to `guides/reset.PNG?v=2`. Under the present getter, `equals` on the null receiver returns false, so `type` is `VIDEO`. With the fallback, the blank check passes, the link is cut to `guides/reset.PNG`, the file name is `reset.PNG`, the extension is `PNG`, and it matches `png` when case is ignored. The result is `IMAGE`. An entry with a null `contentType` and the link `guides/reset.mp4` gives `VIDEO` both before and after, because `mp4` is not an image extension.

I keep the stated content type as the first authority. If `contentType` is `video` and the link ends in `.jpg`, the result stays `VIDEO`, because whoever filled in the entry may have a reason and the link is only a hint. The same holds for an unknown string such as `pdf`: it is not blank, so the fallback never runs and the answer is `VIDEO` as before. Only entries with a null, empty or whitespace-only `contentType` can change, and only from `VIDEO` to `IMAGE`.

One alternative is to write the inferred value into `contentType` itself, but that would alter data that came from elsewhere and blur what was stated with what was guessed. Another is a third media type for undecided entries, but `TroubleshootMediaType` is declared elsewhere and every place that branches on it would probably need a new case. Keeping the decision inside the computed property avoids both. It also keeps `type` correct if `contentType` or `linkUrl` is assigned later, since nothing is stored.

The extension has to be read with some care. I drop everything from the first `#` or `?` onwards before looking for the last slash, because a query may itself contain slashes and dots. I then take the text after the last slash, and only then the text after the last dot. Without the slash step, a link such as `v1.png/clip` would yield `png/clip`, which matches nothing but only by luck. A file name without a dot must give an empty extension, so I pass an empty string as the missing-delimiter value; otherwise `substringAfterLast` would return the whole name, and a page simply called `png` would count as an image.

For letter case I compare with `equals` and its ignore-case argument, as the getter already does for `contentType`, rather than lowercasing the link. The list of extensions holds the common raster formats. I leave out `svg`, since the platform's bitmap decoding does not handle it and calling it an image could promise something the screen cannot draw. The list sits in the companion object so that it is built once rather than on every read of `type`.

The comments need to follow. The header says that `type` is computed from `contentType`, and the comment on the property says that null and empty values give `VIDEO`; both would become false. The header also says that `type` is never parcelled, and that stays true, so the parcel layout needs no new field. `TroubleshootAdapter` binds these entries, and it probably picks its view from `type`, so picture entries without a content type may start to appear there as images, which is the aim.

Tests should pin a null and a blank `contentType` with an image link, an upper-case extension, and a link with a query and a fragment, all giving `IMAGE`. They should also pin `VIDEO` for a null link, a link without an extension, a video link, and an explicit `video` or unknown `contentType` paired with a `.jpg` link. A parcel round trip of an entry with only a picture link should give the same `type` on both sides.

@@ -3,7 +3,8 @@
  * fields) from the Gson-mapped data and makes it Parcelable. writeToParcel and createFromParcel
  * walk the fields in one fixed order. Strings are written directly, while the nullable id and
  * isActive each get a presence flag before their value. The type property is computed on demand
- * from contentType and is never parcelled itself.
+ * from contentType, or from the file extension in linkUrl when contentType is missing, and is
+ * never parcelled itself.
  */
 package com.telbenor.serviceindia.repo.model.master.activeTroubleshoot
 
@@ -57,11 +58,19 @@
 ) : Parcelable {
 
     /**
-     * contentType "image" in any letter case gives IMAGE. Every other value gives VIDEO, including
-     * null, empty or unknown strings, because equals on a null receiver returns false here.
+     * A contentType that is present decides alone: "image" in any letter case gives IMAGE, and
+     * every other non-blank value gives VIDEO, including unknown strings.
+     *
+     * When contentType is null or blank, the file extension in linkUrl decides instead. A known
+     * image extension gives IMAGE. Everything else gives VIDEO, including a missing link and a
+     * link without an extension.
      */
     val type: TroubleshootMediaType
-        get() = if (contentType.equals("IMAGE", true)) TroubleshootMediaType.IMAGE else TroubleshootMediaType.VIDEO
+        get() = when {
+            contentType.equals("IMAGE", true) -> TroubleshootMediaType.IMAGE
+            contentType.isNullOrBlank() && linksToImageFile() -> TroubleshootMediaType.IMAGE
+            else -> TroubleshootMediaType.VIDEO
+        }
 
 
     override fun describeContents(): Int = 0
@@ -85,6 +94,18 @@
         dest.writeString(userRole)
     }
 
+    /**
+     * True when the last path segment of linkUrl ends in one of IMAGE_EXTENSIONS, in any letter
+     * case. The fragment and query are cut off first, because they may hold slashes and dots of
+     * their own. A segment without a dot has an empty extension and never matches.
+     */
+    private fun linksToImageFile(): Boolean {
+        val path = linkUrl.orEmpty().trim().substringBefore('#').substringBefore('?')
+        val fileName = path.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return IMAGE_EXTENSIONS.any { it.equals(extension, true) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveTroubleshootData> = object : Parcelable.Creator<ActiveTroubleshootData> {
@@ -106,5 +127,9 @@
 
             override fun newArray(size: Int): Array<ActiveTroubleshootData?> = arrayOfNulls(size)
         }
+
+        // Raster formats only. svg is left out because the platform's bitmap decoding does not
+        // handle it.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
     }
 }
